The group search box filters the list on every single keystroke. Typing a group name of several characters runs one filter per character, and each pass swaps the list and rebinds the rows while the user is still typing. The filter should wait until the user pauses briefly before narrowing the list. Clearing the box should still bring back the full list immediately. Pressing the keyboard's search or done key should filter right away without waiting. A search still waiting when the screen closes must not run afterwards.

Today the search box is wired through `mTextWatcher`. Its `onTextChanged` calls `mPresenter.search(s.toString())` directly, and the comment above the call says as much: it runs on every keystroke, and an empty query restores the full list. The presenter answers a search through `setAdapter`, which for every call after the first does `mAdapter.setList(list)` and `mRefreshLayout.stopRefreshAndLoad()`. So every character typed means one filter pass over the groups, one list swap and one round of rebinding.

Take typing "dev" quickly. The present code calls `search("d")`, `search("de")` and `search("dev")` in a row, and the list flickers through two intermediate states the user never wanted to look at. With the new behaviour, each keystroke only reschedules one pending search. About 300 ms after the last key, a single `search("dev")` runs. Deleting everything behaves the same before and after: `search("")` runs at once and the full list comes back, which is what the old comment promised.

I want the delay to live in the activity, not in `GroupPresenter`. How long to wait after a keystroke is a question of how the view feels to use. The presenter's `search` probably stays a plain "filter by this query" call, and it may be used from other paths. It also has to run on the main thread, because its answer lands in `setAdapter` and touches views. A `Handler` created as a field of the activity is bound to the main looper, since the activity is constructed on the main thread. That makes it the natural tool, and it rules out a `Timer` or a background executor. A single `Runnable` is removed and posted again on each keystroke. When it runs, it reads the box's current text instead of a captured string, so it always filters by what the user finally typed.

I am adding a small `searchNow()` helper. It cancels anything pending and searches the current text immediately. Three paths use it: the empty-text case in `onTextChanged`, the delayed runnable itself, and the keyboard action. For the keyboard, I attach an editor-action listener in `initListener`, next to the text watcher. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an Enter key-down event. The event may be null for soft-keyboard actions, so that check guards it. The listener returns false, so the keyboard's default handling, such as closing itself on done, still happens. `ClearEditText` is probably an `EditText` subclass, since it already takes a text watcher, so `setOnEditorActionListener` should be available on it. That still has to be checked.

Teardown matters here. `onDestroy` closes the presenter and unregisters the receiver so nothing reaches the screen afterwards. A delayed search posted just before the user backs out would otherwise fire after `mPresenter.close()`. So `onDestroy` removes the runnable from the handler first, and its comment grows to say so.

Edge cases, in order of how likely they are. If the user types and then clears the box within the delay, `searchNow()` removes the pending runnable before searching "", so a stale non-empty query cannot land after the reset. If the user presses search while a delayed search is pending, the pending one is dropped and the current text is used once. If the user presses search on an empty box, `search("")` runs again, which is harmless. The runnable and handler are declared as fields further down the class than `initListener` and `onDestroy`, which use them. That is fine: they are only touched when a callback runs, by which time every field initializer has finished.

Nothing else in the class needs to change. The refresh listener, the broadcast handling and `setAdapter` keep their current behaviour, and `startActivity` is untouched. That matters because it is how the friend list adapter and the chat jobs test open this screen. The imports gain `Handler`, `KeyEvent`, `EditorInfo` and `TextView`.

A test, probably in the same Robolectric style as the existing chat jobs test, should do the following. Type a query into `group_search_et` and check that the presenter has not searched before the main looper is advanced. Advance the looper by the delay and check that exactly one search ran, with the final text. Clear the box and check that the full-list search runs without advancing the looper. Fire the search editor action and check that it filters at once. Finally, destroy the activity with a search pending and check that nothing runs afterwards.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.veldevel.lib.util.Log;
 import com.veldevel.lib.view.ClearEditText;
@@ -92,6 +96,18 @@
         // Expects initView to have run first, since mSearchEt and mRefreshLayout are assigned
         // there.
         mSearchEt.addTextChangedListener(mTextWatcher);
+        // The keyboard's search or done key filters at once instead of waiting out the delay.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                }
+                return false;
+            }
+        });
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mTipLayout.setOnClickListener(this);
     }
@@ -189,13 +205,36 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is closed and the receiver unregistered before the superclass teardown, so
-        // broadcasts sent later no longer reach this screen.
+        // A pending search is dropped, and the presenter is closed and the receiver unregistered
+        // before the superclass teardown, so neither a delayed search nor a broadcast sent later
+        // reaches this screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mPresenter.close();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGroupReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Delay after the last keystroke before the list is filtered, so that typing a name does not
+     * filter the list once per character.
+     */
+    private final static long SEARCH_DELAY_MS=300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Filters the list by the current text at once, dropping any delayed search still waiting.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPresenter.search(mSearchEt.getText().toString());
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,8 +243,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke; an empty query restores the full list.
-            mPresenter.search(s.toString());
+            // Typing filters SEARCH_DELAY_MS after the last keystroke; emptying the box restores
+            // the full list at once.
+            if (s.length() == 0) {
+                searchNow();
+            } else {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
